The double-buffered WebView keeps its per-view state (requested URL, flip blocking, load start time, list index) in each view's tag, but every read or write of that state repeats an inline cast of the raw tag, eight times across loading, the page-finished callback and the swap. Some sites even cast the same tag three times in a row. This makes the swap logic hard to follow and leaves the assumption that each tag is a TAGData spread across the class. The state should be reached in one clear, typed way, with no change to when or how the views swap.

The class gives each of its two WebViews a TAGData tag holding the list index, the URL that was asked for, the disableFlip flag and the time the load started. Everything that decides whether a swap happens reads that tag, and every read has the shape ((TAGData)wv.getTag()).something. loadUrl uses it once to call setUrl, and loadUrlBlank once to call setUrl with the flag set. onPageFinished uses it three times in a row on the same view, for url, disableFlip and idx. do_pagefinished uses it three more times, once to clear the hidden view's url and twice in the load-time block on the same shown view.

The cast is not wrong, because every view made in initwvlist gets a TAGData before it is used. The trouble is the idiom. Going through Object and casting at each use hides what the code is doing. In onPageFinished the reader has to see that three separate casts all point at one object. In do_pagefinished, wvlist.get(idx) and wvlist.get(idx_other) are looked up again at each step, so setting visibility, clearing the url and blanking the page look like actions on four different things rather than on two views. The rule that "a tag is always a TAGData" sits in eight places instead of one.

I want a single private accessor that takes a WebView and returns its TAGData, placed just after the TAGData class it serves. Each use site then reads the tag through it. Where one method touches the same tag more than once, I keep it in a local variable and read fields from that. In onPageFinished that means one tagData local for the url test, the disableFlip test and the index. In do_pagefinished the two views go into locals, shown and hidden, and the load-time block takes shown's tag once into shownTag.

The code suggests two other options, and I do not take them. I could stop using view tags and keep TAGData in a list parallel to wvlist. But onPageFinished gets only the WebView, so it would need wvlist.indexOf(view) to find the entry, and that is more indirect than the tag. I could also make TAGData the owner of its WebView, but that changes the structure and goes beyond replacing an idiom. The accessor keeps the storage as it is. It only names the one step that was written out eight times, so the cast now appears once, in a method whose only job is that cast.

Behaviour must stay exactly the same, so I compared the order of operations. In do_pagefinished the present code makes idx visible, makes idx_other invisible, sets the other tag's url to "", then calls loadUrl("") on it. The new code does those four things in the same order on the same objects, with shown and hidden bound to wvlist.get(idx) and wvlist.get(idx_other). The url is still cleared before the blank load starts, and that matters: the blank load's own onPageFinished must see an empty url and return, not post a swap back. The load-time block still computes the elapsed time from the shown view's loadTime, shows the same "load time:" toast text, and then resets loadTime. The only difference is that the tag is read once.

Take loadUrl("http://a") with wvIndex 0. Today idx is 1, view 1's tag gets url "http://a", loadTime set to now and disableFlip false, and view 1 starts loading. With the accessor, tagOf(wv) returns the same TAGData object, so setUrl changes the same three fields and the load starts the same way. When view 1 finishes, onPageFinished sees a non-empty url and disableFlip false and posts MSG_PAGEFINISHED with arg1 1, both before and after the change. Now take loadUrlBlank("") on visible view 0. Its tag gets url "" and disableFlip true. When its blank page finishes, the empty-url test returns first, exactly as the existing early return does, whether the url comes from a fresh cast or from the tagData local.

One case needs care: the WebViewClient could be called with a view this class did not create. If so, a tag that is not a TAGData throws a ClassCastException today at the first cast in onPageFinished. With the accessor it throws at the same point, the first tagOf(view) call, before anything else runs. I am not adding a null or type guard. The client is only ever attached in initwvlist, and silently skipping a view would be a new behaviour, not a clearer idiom.

Nothing outside the class changes. The accessor is private, TAGData was already a private inner class, and the public methods loadUrl, loadUrlBlank, clearCache, clearFormData and setConfigCallback keep their signatures. The comments at the top of the class and in each method still hold: tags still hold TAGData, the hidden view's url is still cleared before blanking, and loadTime is still reset after the toast. The Handler, the one-second delay and the MSG_PAGEFINISHED check against wvIndex stay untouched, because none of them reads a tag.

A test for this should drive the two-view cycle on a Robolectric-style setup and check the same points before and after. The first is that loadUrl with wvIndex 0 puts the URL into view 1's tag and leaves view 0's alone. The second is that after the delayed message view 1 is visible, view 0 is invisible and view 0's tag url is "". The third is that a finished blank load on the hidden view does not post a second swap. The fourth is that loadUrlBlank leaves disableFlip true, so the visible view never triggers a swap.

This is a small change, but it makes the swap logic read as what it is: two views, one shown and one hidden, each with one state object. Any later work on the flip rules, such as changing when disableFlip is reset, then touches named locals and does not have to thread more casts through the same lines.

@@ -98,7 +98,7 @@
             int idx = (wvIndex + 1) % 2;
             WebView wv = wvlist.get(idx);
 
-            ((TAGData)wv.getTag()).setUrl(url);
+            tagOf(wv).setUrl(url);
             wv.loadUrl(url);
         }
 
@@ -110,7 +110,7 @@
         if ("".equals(url)) {
             WebView wv = wvlist.get(wvIndex);
 
-            ((TAGData)wv.getTag()).setUrl(url, true);
+            tagOf(wv).setUrl(url, true);
             wv.loadUrl(url);
         }
     }
@@ -142,6 +142,12 @@
         }
     }
 
+    // Every WebView built in initwvlist carries a TAGData tag; this is the single place that
+    // relies on it, so the rest of the class reads the tag without repeating the cast.
+    private TAGData tagOf(WebView wv) {
+        return (TAGData) wv.getTag();
+    }
+
     private void do_pagefinished(int idx) {
 
         VSLog.Tracelog("i", "dbwv", "do_pagefinished enter " + idx);
@@ -152,11 +158,14 @@
 
 
 
-        wvlist.get(idx).setVisibility(View.VISIBLE);
-        wvlist.get(idx_other).setVisibility(View.INVISIBLE);
-
-        ((TAGData)wvlist.get(idx_other).getTag()).url = "";
-        wvlist.get(idx_other).loadUrl("");
+        WebView shown = wvlist.get(idx);
+        WebView hidden = wvlist.get(idx_other);
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+
+        tagOf(hidden).url = "";
+        hidden.loadUrl("");
 
 
         wvIndex = idx;
@@ -166,9 +175,10 @@
         // When enabled, shows the milliseconds since setUrl: a load started at 1000 and shown at
         // 3500 gives 2500. Resetting loadTime keeps a later swap from reusing the old start.
         if(CommonData.EnableLoadTime){
-            long loadTime = System.currentTimeMillis() - ((TAGData)wvlist.get(idx).getTag()).loadTime;
+            TAGData shownTag = tagOf(shown);
+            long loadTime = System.currentTimeMillis() - shownTag.loadTime;
             Toast.makeText(ctx, "load time:" + loadTime, Toast.LENGTH_LONG).show();
-            ((TAGData)wvlist.get(idx).getTag()).loadTime = System.currentTimeMillis();
+            shownTag.loadTime = System.currentTimeMillis();
         }
 
         viewObjMgr.refreshViewsZOrder_noFlipView();
@@ -183,16 +193,16 @@
 
             // Views being cleared (empty url) and those with flipping disabled are skipped. Any
             // other view posts its index, so the swap happens one second after its load ends.
-            String wvurl = ((TAGData)view.getTag()).url;
-            if ("".equals(wvurl)) {
+            TAGData tagData = tagOf(view);
+            if ("".equals(tagData.url)) {
               return; //clearwv
             }
 
-            if (((TAGData)view.getTag()).disableFlip) {
+            if (tagData.disableFlip) {
                 return;
             }
 
-            int idx = ((TAGData) view.getTag()).idx;
+            int idx = tagData.idx;
 
             Message m = new Message();
             m.what = MSG_PAGEFINISHED;
